The unsigned-integer check only recognises integers written in lowercase. A hex value written "0x1F" or "0X10", a binary value written "0B101", or a decimal written "+500" is reported as not an unsigned integer. The integer extraction for a list of containers also silently drops such values, even though they are ordinary ways to write a number in a configuration.

The check, the Long parsing and the integer extraction should all accept these notations and agree with one another. The extracted integer list should also never contain null entries.

Today isStringAsUnSignedInteger hands the raw string straight to checkStringMatchRegex with the pattern "[1-9][0-9]*|0x[0-9a-f]+|0[0-7]*|0b[0-1]+". Because String.matches covers the whole string and the pattern is case-sensitive, "0x1f" passes but "0x1F", "0X1f" and "0B101" fail. A decimal with an explicit plus sign, "+500", also fails because nothing in the pattern allows a sign. The doc comment above the method even spells out that "0x1F" fails on the uppercase digit. It reads like a description of the current behaviour rather than a design choice. An uppercase hex digit is as much a valid unsigned number as a lowercase one.

The damage spreads through two paths. validateParamValueUInt reads the parameter and reports it invalid. The TYPE_INTEGER branch of mapListParamsFromListContainer uses that same check as its filter, so a container holding "0x1F" simply vanishes from the returned list. Nothing tells the user, which matches the header's warning that malformed entries are dropped silently. Here, though, the entry is not malformed.

There is a second, quieter inconsistency in the same branch. The filter uses the regex, but the map step calls parseValueAsLong. That method decides for itself, through AutosarStringUtil.isValidIntegerString, whether the string is an integer and returns null when it disagrees. The two notions of "valid integer" probably differ in places, binary being a likely candidate. Whenever the regex accepts a value that isValidIntegerString rejects, a null Long ends up in the list. A caller iterating over List<?> and unboxing would then fail far from the cause.

I want a single notion of how an unsigned integer may be written, applied in both places. The least disruptive way is to normalise the string before it reaches either the regex or the parser, rather than widening the regex alone. A wider regex, say one with [0-9a-fA-F] and [xX], would fix the check but leave parseValueAsLong handing "0X1F" to AutosarStringUtil and GeneratorUtil. Whether those accept an uppercase prefix or a plus sign still has to be checked, and probably at least one of them does not. Normalising to the lowercase form, which the existing pattern already describes, lets the regex stay exactly as it is. It also means the parser receives the spelling it most likely expects.

The normalisation is a private helper with narrow rules. A null stays null. A single leading '+' is dropped only when an ASCII digit follows it. The prefixes "0X" and "0x" become "0x", and the hex digits after them are lowercased with Locale.ROOT so the platform locale cannot affect them. "0B" becomes "0b". Every other string comes back unchanged. That includes negative values, empty strings, a bare "+" and "++5". A negative value such as "-5" therefore still fails the unsigned check. parseValueAsLong sees "-5" exactly as before, so signed parsing behaves the same.

I considered trimming whitespace in the same helper, but that is a different relaxation with its own risks. The unsigned-float check and the doc comment of the boolean check both treat " 1" as invalid, and I do not want the integer check to be the odd one out. Lowercasing the whole string would be too broad as well. It would turn "TRUE" or arbitrary text into something else before the check, although for non-hex strings it would not change the verdict. Keeping the rules to the sign and the hex or binary prefix makes the change easy to reason about.

parseValueAsLong(String) passes the normalised string both to isValidIntegerString and to convertToDecimal. Its doc comment needs a matching sentence, since the null rule now applies after normalisation. The GContainer overload delegates to the string overload, so it picks up the change without edits. Its comment about missing and unparsable parameters following the same null-or-throw rules stays true. This affects the validator, which reads values such as CanTrcvMaxBaudrate and CanTrcvBaudRate through parseValueAsLong(container, name). A baud rate written "+500000" or "0X7A120" now yields a number instead of possibly null. That is the intended difference. Values that worked before are already in normalised form, so they pass through unchanged and produce the same Long.

In the TYPE_INTEGER branch I keep the existing filter-then-map shape and add a final filter that discards null Longs before toList. The first filter still stops obviously unusable values from being parsed. The null filter makes the contract "every element is a real Long" hold even where isValidIntegerString is stricter than the regex. The whole chain stays lazy and is materialised once by toList, as now. The comment above the case needs updating to match, including its worked example.

Take a concrete input: three containers whose parameter values are "10", "0x1F" and "abc", plus one container where the parameter is missing. Today isStringAsUnSignedInteger("10") is true, "0x1F" is false, "abc" is false and null is false, so the result is the one-element list [10]. With the change, "0x1F" is normalised to "0x1f", which matches the unchanged pattern. parseValueAsLong then gets "0x1f" and, assuming convertToDecimal handles lowercase hex as the existing pattern implies, returns 31. The result becomes [10, 31].

A second example is a standalone call to isStringAsUnSignedInteger("+500"). Today the pattern rejects it, and the result is false. Afterwards the helper strips the plus because '5' follows it, so "500" matches [1-9][0-9]*, and the result is true. parseValueAsLong("+500") likewise works on "500". By contrast, "+" alone and "+-5" keep their leading character and still fail. "0x" with no digits becomes "0x" and still fails because the pattern needs at least one hex digit. "0XG" becomes "0xg" and fails on the g.

A few edge cases deserve attention. "+0x1F" normalises to "0x1f" and is accepted, because the helper drops the plus before any digit. I find that acceptable: it is an unsigned value with an explicit positive sign, and the parser receives a plain hex string. "+012" becomes "012" and is read by the octal branch of the pattern, consistent with how "012" is already treated. "0B1F" becomes "0b1F", and the binary branch rejects it, as it should. checkStringMatchRegex's special handling of null is untouched because the helper returns null for null input.

The doc comment on isStringAsUnSignedInteger has to change. It currently states that "0x1F" fails on the uppercase digit, which will no longer be true. The new comment should say that uppercase prefixes and hex digits and a single plus sign are accepted, and keep the "08" example, which still fails. I also add a sentence to the file header about normalisation, so the description of the regex checks and the parsing stays accurate. The only new import is java.util.Locale for the locale-independent lowercasing.

A test should pin down isStringAsUnSignedInteger returning true for "0x1F", "0X1f", "0B101", "+500" and "+0x1F", and false for "-5", "08", "+", "0x", " 1" and null. parseValueAsLong("0X10") should equal parseValueAsLong("0x10"), and parseValueAsLong("-5") should give whatever it gave before. For mapListParamsFromListContainer with TYPE_INTEGER, containers holding "10", "0x1F", "abc" and a missing value should yield exactly two elements in input order. Any container whose value passes the regex but is rejected by the parser should be absent from the list rather than present as null.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the CanTrcv generator: a lazily created instance holding a table of
  * validation message texts, regex checks for boolean, unsigned integer and unsigned decimal
- * strings, and parsing of integer strings to Long. The per-container validate helpers read a
+ * strings, and parsing of integer strings to Long. Integer strings are normalised first, so a
+ * leading plus sign and uppercase hex or binary prefixes and digits are understood by both the
+ * unsigned-integer check and the Long parsing. The per-container validate helpers read a
  * parameter's string through AutosarEcucUtil and pass it to the regex checks.
  * mapListParamsFromListContainer uses these checks as filters, so entries that are missing or
  * malformed are dropped silently rather than reported. Parsing errors propagate unchecked, while a
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -97,7 +100,8 @@
   
   /**
    * Returns null for a null string or for one that AutosarStringUtil does not accept as an
-   * integer; otherwise GeneratorUtil does the conversion. The nested catch rethrows every
+   * integer; otherwise GeneratorUtil does the conversion. The string is normalised first, so
+   * "+500" is read as "500" and "0X1F" as "0x1f". The nested catch rethrows every
    * throwable unchanged through sneakyThrow, so checked exceptions escape without being declared.
    */
   public Long parseValueAsLong(final String strVal) {
@@ -106,12 +110,13 @@
         if ((strVal == null)) {
           return null;
         }
-        boolean _isValidIntegerString = AutosarStringUtil.isValidIntegerString(strVal);
+        final String normalized = this.normalizeIntegerString(strVal);
+        boolean _isValidIntegerString = AutosarStringUtil.isValidIntegerString(normalized);
         boolean _not = (!_isValidIntegerString);
         if (_not) {
           return null;
         } else {
-          return this.genUtil.convertToDecimal(strVal);
+          return this.genUtil.convertToDecimal(normalized);
         }
       } catch (final Throwable _t) {
         if (_t instanceof Exception) {
@@ -186,12 +191,39 @@
   }
   
   /**
-   * Accepts decimal numbers without a leading zero, lowercase hex after 0x, octal with a leading 0
-   * (including "0" itself) and binary after 0b. For example, "0x1f" passes but "0x1F" fails on the
-   * uppercase digit, and "08" fails because 8 is not an octal digit. Signs are never accepted.
+   * Brings an integer string into the lowercase form that the unsigned-integer regex and the
+   * Long parsing expect: a single leading '+' followed by a digit is dropped, the "0X" prefix
+   * becomes "0x" with its hex digits lowercased, and "0B" becomes "0b". Any other string,
+   * including null and negative values, is returned unchanged.
+   */
+  private String normalizeIntegerString(final String strNumber) {
+    if ((strNumber == null)) {
+      return null;
+    }
+    String result = strNumber;
+    if ((((result.length() > 1) && (result.charAt(0) == '+')) && ((result.charAt(1) >= '0') && (result.charAt(1) <= '9')))) {
+      result = result.substring(1);
+    }
+    if ((result.startsWith("0x") || result.startsWith("0X"))) {
+      String _digits = result.substring(2).toLowerCase(Locale.ROOT);
+      return ("0x" + _digits);
+    }
+    if (result.startsWith("0B")) {
+      String _digits_1 = result.substring(2);
+      return ("0b" + _digits_1);
+    }
+    return result;
+  }
+  
+  /**
+   * Accepts decimal numbers without a leading zero, hex after 0x, octal with a leading 0
+   * (including "0" itself) and binary after 0b. The string is normalised first, so "0x1F", "0X1f"
+   * and "0B101" pass, and a single plus sign is allowed, so "+500" passes. "08" still fails
+   * because 8 is not an octal digit, and negative values such as "-5" are never accepted.
    */
   public boolean isStringAsUnSignedInteger(final String strNumber) {
-    return this.checkStringMatchRegex(strNumber, "[1-9][0-9]*|0x[0-9a-f]+|0[0-7]*|0b[0-1]+");
+    final String normalized = this.normalizeIntegerString(strNumber);
+    return this.checkStringMatchRegex(normalized, "[1-9][0-9]*|0x[0-9a-f]+|0[0-7]*|0b[0-1]+");
   }
   
   public boolean validateParamValueUInt(final GContainer container, final String paramName) {
@@ -273,8 +305,9 @@
       if (type != null) {
         switch (type) {
           // Filters before mapping, so only containers whose value passes the unsigned-integer
-          // regex are parsed. The lazy map runs when toList copies the result; values "10", "abc"
-          // and a missing parameter give a one-element list.
+          // check are parsed, then drops any value the parser still rejects, so no null enters
+          // the list. The lazy chain runs when toList copies the result; values "10", "0x1F",
+          // "abc" and a missing parameter give a two-element list.
           case TYPE_INTEGER:
             Iterable<GContainer> _filter = null;
             if (listContainer!=null) {
@@ -290,7 +323,14 @@
               };
               _map=IterableExtensions.<GContainer, Long>map(_filter, _function_1);
             }
-            return IterableExtensions.<Long>toList(_map);
+            Iterable<Long> _filter_4 = null;
+            if (_map!=null) {
+              final Functions.Function1<Long, Boolean> _function_10 = (Long value) -> {
+                return Boolean.valueOf((value != null));
+              };
+              _filter_4=IterableExtensions.<Long>filter(_map, _function_10);
+            }
+            return IterableExtensions.<Long>toList(_filter_4);
           // Keeps the raw strings, such as "true" or "1", and does not convert them to Boolean.
           case TYPE_BOOLEAN:
             Iterable<GContainer> _filter_1 = null;
